The completed verification screen never updates a status once it is shown. If a user leaves the app while a verification is under review and comes back later, the old status stays until the screen is closed and opened again.

When the user returns to a status that has been on screen for a minute or more, it should be fetched again. Quick switches away and back should not cause a request. The current status should stay visible during the refresh, and also if the refresh fails. A refresh must not be recorded as another analytics view. Retrying from an error stays as it is.

The gap is in onResume. It calls load() only when contentState is ContentState.Error, and the comment above the check says outright that returning to a shown status does not refetch it. For a verification that is being reviewed, that is the wrong moment to stand still, because the status can change while the user is elsewhere. Nothing in onResume ever replaces a loaded status, however long the activity has been in the background.

The smallest remedy would be to call load() on every resume unless the screen is loading. I don't want that, because onResume also runs after a glance at another app or a screen lock, and it runs right after onCreate on the first opening. If the base class has already bound a verification by then, an unconditional call would fetch twice on opening. So I tie the refresh to age: the status must have been checked at least 60_000 ms ago, which is STATUS_MAX_AGE_MS.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a user spends away, and it doesn't jump when the wall clock is changed. The reading goes into statusCheckedAt whenever bindProfileVerification shows a status. This is a plain Long rather than Compose state, since nothing on the screen is drawn from it.

Take a status bound when the clock reads 100_000. A resume at 130_000 does nothing today, and it still does nothing afterwards, because the age of 30_000 is below the limit. A resume at 400_000 also does nothing today. With the new check the age is 300_000, so refreshStaleStatus calls load(). The comparison is a strict less-than on the early return, so an age of 59_999 is left alone and an age of exactly 60_000 refreshes.

A request may still be running when the user leaves and returns again. I therefore set statusCheckedAt to the current time before calling load(). In the example, a resume at 405_000 sees an age of 5_000 and starts no second request. I considered a flag that is cleared when a result arrives, but if the base class drops a request without reporting back, that flag would block every later refresh. A timestamp recovers by itself after a minute.

Failure needs its own care. bindError currently assigns ContentState.Error every time, so a refresh on a bad connection would replace a perfectly readable status with an error view. That would make returning to the screen worse than it is now. After a refresh has started, bindError will log the error as before and then return, which leaves contentState as it is. The next attempt comes on a resume at least a minute after the failed one started, so a failed request that began at 400_000 can be repeated from 460_000.

To recognise that case I could test whether contentState is ContentState.Loaded. However, bindProfileVerification takes a fromCache argument, so an opening may well deliver a cached result first and a network error after it. Testing for Loaded would then quietly change what the first opening shows. A separate refreshStarted flag avoids this: until the first refresh, every error is handled as it is today. The flag never needs resetting, because a refresh only starts from a loaded status and no later error replaces that status.

The same flag settles the analytics question. bindProfileVerification sends the "/profile_verification/status" view on every call, before it looks at the state. Left alone, each refresh would add a view although the user opened the screen only once. I skip the call once refreshStarted is true. The state check itself is untouched, so a refresh that returns State.INITIATED still goes to onInitiated, only without another view being sent. A missing status still fails in checkNotNull.

Callers are not affected. The router, the notification receiver, the dialog fragment and ProfileVerificationActivity all reach this screen through create, and its signatures stay the same. The new constant is private in the companion object. One thing to check is the base class's load(): it probably asks the server again, as the existing comment about refetching suggests, but if it can answer from the verification passed in the intent, the refresh would only bind the same data.

A test should pin down both sides of the limit, with no load at 59_999 and one load at 60_000. It should also cover a second resume shortly after a refresh has started, which must not load again. Then it should check that an error during a refresh leaves the loaded status in place, while an error before any refresh still shows the error and is retried on the next resume. Finally, an opening followed by a successful refresh should show the new status and send one analytics view, assuming the opening itself binds once.

@@ -5,13 +5,16 @@
  * state, the Screen built in setContent recomposes into a loading, error or loaded layout whenever
  * it changes. The loaded layout centres a big header and places the sections and a footer section
  * in a sticky footer. There the sections scroll within a capped height. An error state is retried
- * from the error view's action or on the next onResume.
+ * from the error view's action or on the next onResume. A loaded status that has reached
+ * STATUS_MAX_AGE_MS is refreshed on the next onResume and stays on screen meanwhile, also when the
+ * refresh fails.
  */
 package com.syvafen.android.presentation.profileverification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -77,11 +80,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Only an error triggers load() on resume; a loading or loaded screen is left alone, so
-        // returning to a shown status does not refetch it.
-        if (contentState is ContentState.Error) {
-            load()
-        }
+        // An error is retried on every resume and a shown status is refreshed once it is old
+        // enough; a loading screen is left alone.
+        when (contentState) {
+            is ContentState.Error -> load()
+            is ContentState.Loaded -> refreshStaleStatus()
+            is ContentState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Fetches the shown status again if its last check is at least STATUS_MAX_AGE_MS ago, so a
+     * quick switch to another app and back causes no request.
+     */
+    private fun refreshStaleStatus() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - statusCheckedAt < STATUS_MAX_AGE_MS) {
+            return
+        }
+        // Set before load(), so another resume while the request runs does not start a second one.
+        statusCheckedAt = now
+        refreshStarted = true
+        load()
     }
 
     // endregion
@@ -212,17 +232,24 @@
 
     override fun bindError(error: Throwable) {
         Timber.e(error, "bindError $error")
+        // A failed refresh keeps the status that is already shown; a later onResume tries again.
+        if (refreshStarted) {
+            return
+        }
         // Setting the error state both shows ErrorView and arms the retry in onResume.
         contentState = ContentState.Error(error)
     }
 
     override fun bindProfileVerification(profileVerification: ProfileVerification, fromCache: Boolean) {
         // The analytics view below is sent before the state check, so it is recorded even when the
-        // screen redirects.
+        // screen redirects. Results of a refresh send no view, as the user did not open the screen
+        // again.
         super.bindProfileVerification(profileVerification, fromCache)
 
         // Analytics
-        AnalyticsUtils.sendViewWithObjectId("/profile_verification/status", profileVerification.id)
+        if (!refreshStarted) {
+            AnalyticsUtils.sendViewWithObjectId("/profile_verification/status", profileVerification.id)
+        }
 
         // INITIATED verifications are redirected. Every other state requires a status: if it is
         // null, checkNotNull throws IllegalStateException and no state is set.
@@ -232,6 +259,7 @@
                 val status = profileVerification.status
                 checkNotNull(status)
                 contentState = ContentState.Loaded(status)
+                statusCheckedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -266,7 +294,16 @@
      */
     private var contentState by mutableStateOf<ContentState>(ContentState.Loading)
 
+    // SystemClock.elapsedRealtime() of the moment the status was last shown or its refresh started.
+    private var statusCheckedAt = 0L
+
+    // Stays true after the first refresh: from then on a status is always on screen.
+    private var refreshStarted = false
+
     companion object {
+        // Age in milliseconds from which a shown status is fetched again on resume.
+        private const val STATUS_MAX_AGE_MS = 60_000L
+
         // Builds the launch intent from an already loaded verification, forwarding this class to
         // the base create.
         fun create(context: Context, profileVerification: ProfileVerification): Intent {
